The adjustment panel can open in a state where the shown tab, the visible slider and the highlighted label disagree. For edit type 6 nothing is selected at all, so the contrast slider may stay on screen even though its button is hidden. For type 4, if the contrast button is already checked when the layout loads, no refresh happens. The panel should always open on a consistent tab: contrast for type 4, saturation for type 6.

When the panel is built, the code first paints the labels so that saturation looks selected, then registers the radio group listener, and then branches on editType. Type 4 hides brightness and saturation and calls setChecked on the three buttons, with contrast set to true. Type 6 only changes button visibility: contrast goes GONE, brightness and saturation become VISIBLE. It checks nothing and does not touch the seek bars. Which slider is showing therefore depends entirely on the inflated layout. Which button is checked does too.

Both branches lean on the listener to bring the bars and colours in line. That is fragile. A RadioGroup only reports a change when the checked state actually changes. If the layout inflates with contrast already checked, then in type 4 buttonContrast.setChecked(true) fires nothing. The labels keep the saturation highlight from earlier, and only the contrast button is visible, in the dimmed colour. In type 6 the situation is worse. If the inflated state has contrast checked and its bar visible, the user sees the contrast slider with no button for it. The two buttons on screen then look unselected or misleadingly highlighted. Releasing that bar would still call setContrast, so the edit does not match the chosen mode.

The fix has two parts. For type 6, I make saturation the checked button, which matches the initial label colours. After choosing the starting button in either branch, I call onRadioChecked directly with that button's id. Relying on the listener alone cannot cover an unchanged check state. Setting visibilities and colours by hand in each branch would duplicate logic onRadioChecked already owns. onRadioChecked is idempotent: it sets fixed visibilities and colours for a given id. So if the listener also fires during setChecked, running it a second time does no harm. I pass binding.layoutTab as the group argument. onRadioChecked ignores the group, so this only keeps the call honest.

Take type 6 with a layout that inflates with contrast checked and its bar visible. Today the result is the contrast bar showing, the contrast button GONE, and the saturation label white. With the new lines, saturation becomes checked, and onRadioChecked shows seekbarSaturation and hides the other two bars. It then colours saturation white and the others 99FFFFFF. Take type 4 with contrast already checked. Today the labels keep the saturation highlight. Afterwards the contrast label is white and only seekbarContrast is visible. Any other editType still leaves the buttons and bars exactly as inflated. The colours are still applied only while getContext returns non-null, as in onRadioChecked already. The comments above the colour setup, the listener registration and the type branch all describe the old reliance on the listener, so they need rewording.

A test should create the fragment through Companion.newInstance with type 6. It should assert that buttonSaturation is checked, that seekbarSaturation is VISIBLE, and that seekbarBrightness and seekbarContrast are GONE. A second case should use type 4 with contrast pre-checked in the layout. It should assert that only seekbarContrast is visible.

@@ -299,22 +299,22 @@
             this.photoEnhance = new PhotoEnhancer(this.currentBitmap);
             Context context = this.getContext();
             if (context != null) {
-                // These initial colours highlight saturation. For type 4 they are replaced when
-                // the contrast button is checked below, because the radio listener is already
-                // registered by then.
+                // These initial colours highlight saturation. For types 4 and 6 they are set
+                // again below by onRadioChecked once the starting button is chosen.
                 binding.buttonBrightness.setTextColor(ContextCompat.getColor(context, AccountRouter.nc_camera_color_99FFFFFF));
                 binding.buttonContrast.setTextColor(ContextCompat.getColor(context, AccountRouter.nc_camera_color_99FFFFFF));
                 binding.buttonSaturation.setTextColor(ContextCompat.getColor(context, AccountRouter.nc_camera_color_white));
             }
 
-            // Registered before the setChecked calls below, so checking a button there runs
-            // onRadioChecked and sets the visible bar and colours to match.
+            // Registered before the setChecked calls below. A button that was already checked
+            // when inflated does not fire it again, so the starting tab is also applied directly.
             binding.layoutTab.setOnCheckedChangeListener((group, checkedId) -> onRadioChecked(binding, this, group, checkedId));
 
             int type = this.editType;
             // Type 4 shows only the contrast button and checks it. Type 6 shows the brightness and
-            // saturation buttons without changing the check. Any other value leaves the buttons as
-            // inflated.
+            // saturation buttons and checks saturation, matching the initial colours. In both
+            // cases onRadioChecked runs for the chosen button so the visible bar and colours
+            // follow it. Any other value leaves the buttons as inflated.
             if (type == 4) {
                 binding.buttonBrightness.setVisibility(RadioGroup.GONE);
                 binding.buttonContrast.setVisibility(RadioGroup.VISIBLE);
@@ -322,10 +322,15 @@
                 binding.buttonBrightness.setChecked(false);
                 binding.buttonContrast.setChecked(true);
                 binding.buttonSaturation.setChecked(false);
+                onRadioChecked(binding, this, binding.layoutTab, binding.buttonContrast.getId());
             } else if (type == 6) {
                 binding.buttonBrightness.setVisibility(RadioGroup.VISIBLE);
                 binding.buttonContrast.setVisibility(RadioGroup.GONE);
                 binding.buttonSaturation.setVisibility(RadioGroup.VISIBLE);
+                binding.buttonBrightness.setChecked(false);
+                binding.buttonContrast.setChecked(false);
+                binding.buttonSaturation.setChecked(true);
+                onRadioChecked(binding, this, binding.layoutTab, binding.buttonSaturation.getId());
             }
         }
     }
